When the Chickens minigame ends, only its spawning task is stopped. Every chicken still in the air or walking around stays on the game map. It carries over into later minigames, where it can distract players or be shot. Ending the minigame should clear all remaining chickens from the map, so the next minigame starts on a clean arena.

The minigame starts a repeating task every 50 ticks. The task spawns one chicken per playing player at y 150. It then scans `WorldManager.map.getEntities()` for chickens at or below y 101 and kills them with `setHealth(0.0)`. `terminate()` only calls `cancelTask(taskIDChickens)`. So nothing cleans the map once the round is over. Chickens still falling stay alive. Once they land there is no task left to kill them, so they stay in the arena until a later Chickens round happens to catch them.

Here is an example. Four players are playing, so each run of the task spawns four chickens. When the game ends just after a spawn, at least those four chickens are still high above the arena. Today they survive `terminate()`, drift down and wander the map during whatever minigame comes next. With the new behaviour, `terminate()` removes them right after the scheduler is cancelled, and the map holds no chickens.

I want the removal to find chickens exactly the way the ground-kill loop already does: entities on `WorldManager.map` whose type is `EntityType.CHICKEN`. So I move that filter into one private helper that returns the matching entities. Both the repeating task and `terminate()` use it. This keeps the two places from drifting apart if the selection ever changes, for example to ignore named chickens. The task loop keeps its height check and its `LivingEntity` cast unchanged, so in-game behaviour stays the same: a chicken at y 101 is still killed and one at y 102 is not. The helper builds a fresh list, so removing entities while iterating does not touch the world's own collection.

In `terminate()` I use `Entity.remove()` rather than `setHealth(0.0)`. A kill would drop loot and play death effects across the arena at the moment the round ends. `remove()` makes the chickens vanish silently. It is also harmless on a chicken that the last task run has just killed, which may still be listed. Removal happens after the task is cancelled, so no new chickens can appear afterwards. Items already dropped by chickens killed during play are not part of this change.

`chickenNumber` is left untouched. The damage listener reads it with `get(...) + 1`, and clearing the map there could turn a stray hit into a null unboxing. That is a separate concern. The public fields and methods keep their names and signatures, so `MinigameManager` calls `initialize()` and `terminate()` as before. A test should check three things: after `terminate()`, no entity of type `CHICKEN` remains on the map; non-chicken entities are untouched; and during play a chicken at y ≤ 101 still dies while higher ones survive.

@@ -47,13 +47,11 @@
 					WorldManager.map.spawnEntity(locs, EntityType.CHICKEN);
 				}
 				// Killing chickens that reached the ground
-				for (Entity es : WorldManager.map.getEntities()) {
-					if (es.getType() == EntityType.CHICKEN) {
-						if (es.getLocation().getY() <= 101) {
-							// Chickens are living entities, so the cast holds.
-							LivingEntity chicken = (LivingEntity) es;
-							chicken.setHealth(0.0);
-						}
+				for (Entity es : findChickens()) {
+					if (es.getLocation().getY() <= 101) {
+						// Chickens are living entities, so the cast holds.
+						LivingEntity chicken = (LivingEntity) es;
+						chicken.setHealth(0.0);
 					}
 				}
 			}
@@ -76,11 +74,30 @@
 		}
 	}
 	
-	/** Stop the scheduler task for the minigame
+	/** Stop the scheduler task for the minigame and remove the
+	 * chickens still left on the map
 	 */
 	public static void terminate() {
 		// Stop Scheduler
 		Bukkit.getScheduler().cancelTask(taskIDChickens);
+		
+		// Removing remaining chickens so they do not stay for the next minigame
+		for (Entity es : findChickens()) {
+			es.remove();
+		}
+	}
+	
+	/** Find all chickens currently on the map
+	 * @return a new list with every chicken entity of the map
+	 */
+	private static ArrayList<Entity> findChickens() {
+		ArrayList<Entity> chickens = new ArrayList<Entity>();
+		for (Entity es : WorldManager.map.getEntities()) {
+			if (es.getType() == EntityType.CHICKEN) {
+				chickens.add(es);
+			}
+		}
+		return chickens;
 	}
 
 }
